The hierarchy copy/move task accepts settings that cannot describe a real operation, and serializes them anyway. It can be built with any task name, not just copy or move. A missing source is not caught, and when only the set id is given, a null source id is written under the source key. A move whose destination is its own source, or a task that is limited to the source while also excluding the source, goes through unnoticed. These requests should be refused with a clear message when they are built, rather than failing somewhere further along.

The class collects settings through setters and turns them into a parameter map in serializeProps. Nothing in it checks that the settings make sense together. The constructor stores whatever name it is given. The two constants COPY_TREE and MOVE_TREE name the only operations this task stands for, but they are never compared against the stored name. A typo or an unrelated name produces a task that will only be rejected later, by something that knows far less about what went wrong.

The source id handling in serializeProps has a visible flaw. There are two blocks that write SRC_RESOURCE_ID. The first is guarded by setId, not by srcResourceId. When a caller sets the set id but forgets the source, that block puts TypeConverter.idToBigDecimal(null) into the map. That is probably null, or possibly an exception inside the converter. The second block, guarded by srcResourceId, then writes the same key again when a source exists. So the first block either repeats work or writes a meaningless value. Its guard looks like a copy-and-paste slip from the set id block above it.

Take an example. A copy task has setId set and srcResourceId never set. Today the map gets the set id, then sourceId paired with whatever the converter returns for null, then resolution 0, folderOperation 2, sourceOnly "N" and includeSource "Y". That map is submitted as if it described a copy. Under the new lines, serializeProps stops before writing anything. It throws an IllegalStateException that reads "copyHierarchy: a source resource is required".

A second example: a move task whose source and destination both convert to 42. Today the map carries sourceId 42 and destinationId 42, and the request goes out. Moving a resource into itself cannot succeed for a hierarchy move. Under the new lines it is refused with "moveHierarchy: cannot move resource 42 into itself". For a copy I deliberately do not apply this rule. Copying a resource next to itself under a new destName is plausibly legitimate, and I do not want to forbid something callers may rely on.

The flags give a third case. sourceOnly limits the operation to the source resource itself. includeSource false excludes the source. With both set, nothing is left to act on, and today the map simply carries "Y" and "N" side by side. That combination is now refused too, and the message names the operation the task would perform.

I put the checks in one public method and call it at the top of serializeProps, right after the parent map is obtained and before any key of this class is written. A failed check therefore leaves no half-filled map behind. Making the method public lets a caller check a request early, for example before queuing it, without serializing it. It uses only fields of this class and TypeConverter.idToBigDecimal, which the file already calls.

I considered checking in the setters instead. That does not work here. The rules depend on combinations of fields, the setters can be called in any order, and callers set fields one at a time. The move-into-itself check cannot run until both ids are known. The task name is the exception: it is fixed at construction and never changes, so rejecting a bad name in the constructor is the earliest and clearest point. That check throws IllegalArgumentException, since the bad value is an argument. The combination checks throw IllegalStateException, since they describe the state of the object at the time of use.

To compare the source and destination I convert both ids with idToBigDecimal, which the file already uses for serialization, and compare with compareTo. I do not rely on ResourceId having a meaningful equals, which I have not checked. I also avoid BigDecimal.equals, which treats differing scales as unequal. This needs an import of java.math.BigDecimal. The comparison only runs when destResourceId is set. Leaving the destination unset stays allowed, because the class already treats it as optional and omits the key in that case. The null checks on the converted values guard against whatever the converter returns for an unusual id.

With the source now required, the setId-guarded source block is redundant. I replace both source blocks with a single unconditional write of SRC_RESOURCE_ID. The set id, destination id and destination name keep their "only when set" behaviour. Conflict resolution, folder operation, the two Y/N flags and the asset type exclusion stay exactly as they are. The comment stating that these are written on every call remains true. For any valid task, the keys and values written are the same as today.

I also add isMove, a small query that reports whether the stored name is MOVE_TREE. The validation needs it, and it reads better than comparing strings inline in two places. The class header comment now describes the checks and says that the source id is always written. The constructor comment is updated and a field comment on the two flags is added, so that none of them says something false about the new behaviour.

As for callers, the resource manager constructs the task with "moveHierarchy" and the copy batch process with "copyHierarchy". Both pass the constructor check. The copy batch process sets a source before anything else. The move path probably sets it through its shared parameter helper, which also sets the set id. The other batch process probably sets a source too, but that still has to be checked, along with the task name it passes to the constructor. The description code elsewhere checks getSrcResourceId for null. That code only reads getters, which do no validation, so it keeps working on a task whose source is not yet set. Callers that pass explicit nulls for destName, or that set sourceOnly false, are unaffected. The parent's serializeProps may be used for something other than submission, such as logging. I think that is unlikely but worth a look, because an invalid task now throws there.

Some behaviour does not change. Default values for every field are untouched, the map key names are the same, and the conversions (BigDecimal ids, Y/N strings, Integer options) are the same. cloneObject still returns null. Fixing that is a separate matter and not part of validating the settings.

A test should pin down several things. Constructing with "copyHierarchy" and "moveHierarchy" succeeds, while "renameHierarchy" and null are rejected with IllegalArgumentException. serializeProps with setId set and no source throws, and the exception message carries the task name. A copy with identical source and destination serializes normally, with both keys present, while a move with the same ids throws. A move with no destination set serializes without a destinationId key. sourceOnly true with includeSource false throws, and every other combination of the two flags serializes as before. For a fully set valid task, the test should compare the resulting map against the keys and values the current code produces, to show that the wire format has not moved.

@@ -1,9 +1,13 @@
 /*
  * Collects the settings for copying or moving a resource hierarchy through setters, then
- * serializeProps adds them to the parent's parameter map. Ids go out as BigDecimal, the two flags
- * as Y/N strings and the numeric options as Integer. The ids and destination name are written only
- * when set, while conflict resolution, folder operation and the two flags are written on every
- * call, falling back to their field defaults.
+ * serializeProps checks them and adds them to the parent's parameter map. The task name must be
+ * COPY_TREE or MOVE_TREE and is fixed at construction. Before anything is written the settings are
+ * checked: a source resource is required, a move may not name its source as its destination, and
+ * sourceOnly together with an excluded source is refused, since such a task has nothing to act on.
+ * Ids go out as BigDecimal, the two flags as Y/N strings and the numeric options as Integer. The
+ * source id is always written; the set id, destination id and destination name only when set,
+ * while conflict resolution, folder operation and the two flags are written on every call, falling
+ * back to their field defaults.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -12,6 +16,7 @@
 import com.prilaro.aurora.service.persistence.TypeConverter;
 import com.prilaro.aurora.service.persistence.store.Resource_;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HierResourceCopyMoveTask extends ProcessTask {
@@ -38,6 +43,10 @@
      * Sent as 2 unless setFolderOperation changes it.
      */
     private int folderOperation = 2;
+    /**
+     * sourceOnly limits the task to the source resource itself. Combined with includeSource set
+     * to false it leaves nothing to act on, and serializeProps refuses that combination.
+     */
     private boolean sourceOnly = false;
     private boolean includeSource = true;
     /**
@@ -47,9 +56,16 @@
     private String excludeAssetTypes = ""; 
 
     /**
-     * Only the name is set here; every other field keeps its default until a setter runs.
+     * Only the name is set here; every other field keeps its default until a setter runs. The
+     * name must be COPY_TREE or MOVE_TREE, since the task carries no other operation.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the two task names
      */
     public HierResourceCopyMoveTask( String taskName){
+        if (!COPY_TREE.equals(taskName) && !MOVE_TREE.equals(taskName)) {
+            throw new IllegalArgumentException("Unsupported hierarchy task name: " + taskName
+                    + " (expected " + COPY_TREE + " or " + MOVE_TREE + ")");
+        }
         this.taskName = taskName;
     }
     
@@ -90,6 +106,13 @@
 		return this.taskName;
 	}
     
+    /**
+     * Tells whether this task moves the hierarchy rather than copying it.
+     */
+    public boolean isMove() {
+    	return MOVE_TREE.equals(this.taskName);
+    }
+    
     public ResourceId getDestResourceId(){
     	return this.destResourceId;
     }
@@ -110,18 +133,14 @@
     public HashMap serializeProps(){
         // Starts from the parent's map, so the keys below add to it or replace its entries.
         HashMap hm = super.serializeProps();      
+        // Refuses a task that cannot be carried out, before any of its keys are written.
+        validateSettings();
         if (setId != null) {
         	hm.put(Resource_.SET_ID, TypeConverter.idToBigDecimal(setId));
         }
         
-        if (setId != null) {
-        	hm.put(SRC_RESOURCE_ID, TypeConverter.idToBigDecimal(srcResourceId));
-        }
-        
-        // Writes the source id whenever one is set, whether or not setId is.
-        if (srcResourceId != null) {
-        	hm.put(SRC_RESOURCE_ID,TypeConverter.idToBigDecimal(srcResourceId));
-        }
+        // The source id is required, so it is always written.
+        hm.put(SRC_RESOURCE_ID,TypeConverter.idToBigDecimal(srcResourceId));
         
         if (destResourceId != null) {
         	hm.put(DEST_RESOURCE_ID,TypeConverter.idToBigDecimal(destResourceId));	
@@ -143,6 +162,32 @@
         return hm;
     }
     
+    /**
+     * Checks that the settings describe a task that can be carried out. serializeProps runs this
+     * before writing anything, and callers may run it earlier to reject a request up front.
+     *
+     * @throws IllegalStateException if no source resource is set, if a move names its source as
+     *         its destination, or if sourceOnly is set while the source is excluded
+     */
+    public void validateSettings() {
+        if (srcResourceId == null) {
+            throw new IllegalStateException(taskName + ": a source resource is required");
+        }
+        if (sourceOnly && !includeSource) {
+            throw new IllegalStateException(taskName
+                    + ": sourceOnly with includeSource false leaves nothing to "
+                    + (isMove() ? "move" : "copy"));
+        }
+        if (isMove() && destResourceId != null) {
+            BigDecimal src = TypeConverter.idToBigDecimal(srcResourceId);
+            BigDecimal dest = TypeConverter.idToBigDecimal(destResourceId);
+            if (src != null && dest != null && src.compareTo(dest) == 0) {
+                throw new IllegalStateException(taskName + ": cannot move resource " + src
+                        + " into itself");
+            }
+        }
+    }
+    
     @Override
 	public DBTask cloneObject(){
 	    return null;
